The recent-file action sheet fails silently when it has lost what it needs. After the system rebuilds it, the sheet shows the file again, but tapping an action does nothing and leaves the sheet open. A sheet without its file either stays up unfilled or crashes with a bare null error. An entry that has no action assigned just closes the sheet, as if it had worked. A sheet that cannot act should close by itself, and an unassigned entry should fail with an error naming it. Normal sheets must behave as before.

The sheet needs two things to be useful: the RecentFile, and the listener that carries out the chosen action. newInstance puts the file into the arguments under "KEY_ITEM" and assigns the listener to the plain field callBackListener. The fragment framework restores arguments when it rebuilds a fragment after a configuration change or process death, but it knows nothing about that field. A rebuilt sheet therefore has its file and a null listener.

The present code treats that state as normal. initData only looks at the arguments, so it fills the sheet with the file's details and the menu looks fully usable. onClick then returns as soon as it finds callBackListener null, with no callback and no dismiss. The user can tap action after action and see no reaction, which is worse than having no menu, because nothing tells them to reopen it.

Take a sheet opened for a file called notes.txt, with the device rotated while it is up. Today the rebuilt sheet shows notes.txt, and a tap on tvCopy enters onClick, hits the null check and returns, so the sheet stays where it is. With the new check, initData reads the same file, finds callBackListener null and calls dismiss(). The user is back at the list and can open a fresh sheet that has a working listener.

The file side has a similar gap. If the arguments or the key are missing, initData skips everything and leaves the layout's defaults on screen. If the key exists but holds null, the !! throws a NullPointerException that says nothing about the sheet. newInstance always stores a non-null RecentFile, so neither case comes from a proper caller, but they are two different bad outcomes for one condition. Reading the file with arguments?.getParcelable gives null in all three situations, and they can share one answer.

I put the decision in initData because that is where the file is read, and the listener has already been assigned by then on a sheet that comes from newInstance. One condition covers both requirements: if file and callBackListener are both present the sheet is filled as before, otherwise it is dismissed. Keeping the filling code inside the if also means the bookmark lookup through globalViewModel does not run for a sheet that is about to close.

The smaller alternative is to call dismiss() from the null check in onClick. That ends the dead taps, but the user still sees a menu that looks alive and loses it on the first tap without getting the action. Closing before they choose is more honest. Saving the listener is not an option either: it is a callback object, typically a lambda holding on to the screen that opened the sheet, and it does not belong in a Bundle.

Restoring the connection would need the opening screen to find the rebuilt sheet and hand it a new listener, or a move to fragment results. Both reach into callers. A tab fragment opens this sheet today by passing newInstance a recent file and a lambda, and that call should keep compiling and behaving as it does. Closing the sheet solves the visible problem within this class, at the cost that an open menu does not survive rotation.

onClick still needs a guard, because the dismissal probably goes through a pending fragment transaction and a tap could land before the sheet is gone. I read the field into a local listener there and return if it is null, then pass that local to onClickEvent. This gets rid of the !! on every branch, which only works today because the caller happens to check first. The comments that describe the old null handling have to follow, including the one in newInstance that explains why the file goes into the arguments.

The when in onClickEvent has a quieter problem. It has no else, so an id without a branch matches nothing and execution goes straight to dismiss(). A developer who wires a new entry and forgets its branch sees the sheet close exactly as it does after a successful action. The entries wired today probably all have branches, which is worth confirming against the list of click handlers, so this is about the next entry someone adds.

I want that mistake to be loud, so the when yields the action and its else throws an IllegalArgumentException that includes the entry's resource name. For a hypothetical unmapped entry tvPrint, the present lines send nothing and close the sheet, while the new ones fail with "No file action for menu entry tvPrint". Ignoring the tap or only closing would hide a programming error that the first tap during development should reveal. With the when producing a value, onResult is also called in a single place, so the action is always sent before the dismiss.

Normal use should not change. With a listener set and a valid file, a tap on tvCopy sends Config.FILE_ACTION.COPY, dismisses the sheet, and then reports "tvCopy" to FirebaseManager, in that order, both now and afterwards. BOOK_MASK is still sent whichever bookmark label is shown. The one thing to check is the base class: I assume it calls initData once the view exists and the dialog is attached, so that dismiss() is safe at that point.

A fragment test should recreate the host while the sheet is open and assert that the sheet is gone once pending transactions have run. A second should start the sheet with a null value under "KEY_ITEM" and expect it to close without an exception. A third should tap each entry on a sheet from newInstance and compare the received FILE_ACTION with the expected one, which also guards the rewritten mapping against a swapped branch.

@@ -4,7 +4,8 @@
  * "KEY_ITEM" and keeps the listener in a plain field. initData reads the file back to fill the
  * name, size, icon, bookmark label and decompress entry, and initView wires the click handlers. A
  * tap runs onClick, then onClickEvent, which sends the action and dismisses; only after that is
- * the click passed to FirebaseManager.
+ * the click passed to FirebaseManager. A sheet that lacks its listener or its file cannot do
+ * anything useful, so initData closes it.
  */
 package com.garlerix.filemanager.bottomsheet
 
@@ -35,7 +36,7 @@
 
     /**
      * Only newInstance sets this and it is never saved, so it is null on a sheet the system
-     * rebuilds. onClick checks it before any branch uses !!.
+     * rebuilds. initData closes such a sheet, because none of its entries could do anything.
      */
     private var callBackListener: CallBackListener<Config.FILE_ACTION>? = null
     override fun getViewBinding(
@@ -72,50 +73,51 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View) {
-        // Without a listener the tap is dropped entirely: no callback, no dismiss and no
-        // FirebaseManager call.
-        if (callBackListener == null) return
+        // initData already closes a sheet without a listener, so this only drops a tap that lands
+        // before the sheet is gone: no callback and no FirebaseManager call.
+        val listener = callBackListener ?: return
 
-        onClickEvent(view)
+        onClickEvent(view, listener)
         // This runs after onClickEvent has already dismissed the sheet. The label is the clicked
         // view's resource entry name, for example "tvCopy" for R.id.tvCopy.
         FirebaseManager.getInstance().BottomSheet("RecentFiles", resources.getResourceEntryName(view.id))
     }
 
     @SuppressLint("NonConstantResourceId")
-    private fun onClickEvent(view: View) {
+    private fun onClickEvent(view: View, listener: CallBackListener<Config.FILE_ACTION>) {
         // Each registered entry maps to one action. BOOK_MASK is sent whether the entry reads add
         // or remove, so the action does not carry which label was shown.
-        when (view.id) {
-            R.id.tvOpenWith -> callBackListener!!.onResult(Config.FILE_ACTION.OPEN_WITH)
-            R.id.tvMove -> callBackListener!!.onResult(Config.FILE_ACTION.MOVE)
-            R.id.tvCopy -> callBackListener!!.onResult(Config.FILE_ACTION.COPY)
-            R.id.tvRename -> callBackListener!!.onResult(Config.FILE_ACTION.RENAME)
-            R.id.tvShare -> callBackListener!!.onResult(Config.FILE_ACTION.SHARE)
-            R.id.tvCompress -> callBackListener!!.onResult(Config.FILE_ACTION.COMPRESS)
-            R.id.tvDeCompress -> callBackListener!!.onResult(Config.FILE_ACTION.DECOMPRESS)
-            R.id.tvBookmark -> callBackListener!!.onResult(Config.FILE_ACTION.BOOK_MASK)
-            R.id.tvShortcut -> callBackListener!!.onResult(Config.FILE_ACTION.SHORT_CUT)
-            R.id.tvDelete -> callBackListener!!.onResult(Config.FILE_ACTION.DELETE)
-            R.id.tvSafeBox -> callBackListener!!.onResult(Config.FILE_ACTION.SAFE_BOX)
-            R.id.tvHide -> callBackListener!!.onResult(Config.FILE_ACTION.HIDE)
-            R.id.tvProperties -> {
-                callBackListener!!.onResult(Config.FILE_ACTION.PROPERTIES)
-            }
-
-            R.id.tvRestore -> callBackListener!!.onResult(Config.FILE_ACTION.RESTORE)
-            R.id.tvFastTransfer -> callBackListener!!.onResult(Config.FILE_ACTION.FAST_TRANSFER)
-            R.id.tvCut -> callBackListener!!.onResult(Config.FILE_ACTION.CUT)
+        val action = when (view.id) {
+            R.id.tvOpenWith -> Config.FILE_ACTION.OPEN_WITH
+            R.id.tvMove -> Config.FILE_ACTION.MOVE
+            R.id.tvCopy -> Config.FILE_ACTION.COPY
+            R.id.tvRename -> Config.FILE_ACTION.RENAME
+            R.id.tvShare -> Config.FILE_ACTION.SHARE
+            R.id.tvCompress -> Config.FILE_ACTION.COMPRESS
+            R.id.tvDeCompress -> Config.FILE_ACTION.DECOMPRESS
+            R.id.tvBookmark -> Config.FILE_ACTION.BOOK_MASK
+            R.id.tvShortcut -> Config.FILE_ACTION.SHORT_CUT
+            R.id.tvDelete -> Config.FILE_ACTION.DELETE
+            R.id.tvSafeBox -> Config.FILE_ACTION.SAFE_BOX
+            R.id.tvHide -> Config.FILE_ACTION.HIDE
+            R.id.tvProperties -> Config.FILE_ACTION.PROPERTIES
+            R.id.tvRestore -> Config.FILE_ACTION.RESTORE
+            R.id.tvFastTransfer -> Config.FILE_ACTION.FAST_TRANSFER
+            R.id.tvCut -> Config.FILE_ACTION.CUT
+            // An entry that is wired but not mapped is a coding mistake; closing the sheet here
+            // would make it look like a completed action.
+            else -> throw IllegalArgumentException(
+                "No file action for menu entry ${resources.getResourceEntryName(view.id)}"
+            )
         }
+        listener.onResult(action)
         dismiss()
     }
 
     override fun initData() {
-        val bundle = arguments
-        if (bundle != null && bundle.containsKey("KEY_ITEM")) {
-            // The !! throws if the key exists but holds no RecentFile. A missing Bundle or key
-            // skips all filling and leaves the layout's defaults.
-            val file = bundle.getParcelable<RecentFile>("KEY_ITEM")!!
+        // Null when the Bundle or the key is missing, or when the key holds no file.
+        val file = arguments?.getParcelable<RecentFile>("KEY_ITEM")
+        if (file != null && callBackListener != null) {
             if (globalViewModel.value.isFavorite(file.path)) {
                 binding.tvBookmark.text = getString(R.string.remove_bookmark)
             } else binding.tvBookmark.text = getString(R.string.add_bookmark)
@@ -132,6 +134,10 @@
             binding.tvName.text = file.displayName
             binding.tvSize.text = Toolbox.convertToStringRepresentation(file.size)
             FileUtils.getIconResId(file.path, binding.ivIcon)
+        } else {
+            // Without the file there is nothing to show, and without the listener, as after a
+            // rebuild by the system, every entry would be dead.
+            dismiss()
         }
     }
 
@@ -149,8 +155,8 @@
             val bottomSheetFile = BottomSheetRecentFile()
 
             val args = Bundle()
-            // The file goes into the arguments so initData can read it after re-creation. The
-            // listener cannot be stored there, so it lives only in the field.
+            // initData reads the file from the arguments. The listener cannot be stored there, so
+            // it lives only in the field; a re-created sheet has no listener and closes itself.
             args.putParcelable("KEY_ITEM", file)
             bottomSheetFile.arguments = args
             bottomSheetFile.callBackListener = callBackListener
